The total on the confirm-order page can be wrong for some prices. A decimal price never gives a total, so picking such a game, or changing the quantity, leaves the old total on screen. Picking a game with no price keeps the previous game's unit price and total. When only the original price exists, changing the quantity has no effect.

The total should always be unit price times quantity for the game shown, with decimals supported and the original price used when the price is missing. If the game the page opens with, or a picked one, has no usable price, the total should be blank rather than misleading. A game-list refresh without any price should leave things unchanged.

The total text is worked out in four places: the picker callback, updateGameInfo, bindGameInfo and the stepper callback. Each has its own idea of what to do when the price is not a tidy whole number. Three of them go through Integer.parseInt, and bindGameInfo prints the price text as it stands. The faults come from that parse and from the different ways each place treats a missing price.

The picker is the worst case. It stores the new price in the field first and then parses it. If the parse fails, the callback returns before it reaches tvTotalPrice. Suppose a game priced "30" is shown with amount 2, so the total reads "60" plus the pay-type string. The user then picks a game priced "12.5". The name changes to the new game and the field holds "12.5", but the total still says 60. With the new lines the same pick shows "25.0" plus the same string.

A picked game with an empty price goes wrong in another way. The whole branch is skipped, so both the field and the total still belong to the previous game. Every later step of the quantity then multiplies a price that has nothing to do with the name on screen. A picked game has to replace the price every time, even when the replacement is nothing.

bindGameInfo already contains the rule I want for a missing price: it shows the origin price instead. But it only puts that value in the text and leaves the field null or empty. Take an empty price with an origin price of "40". The page opens with 40, the user steps to 3, parseInt throws on the empty text, and the swallowed exception leaves 40 in place. If the field were null instead, the stepper would write the word "null" in front of the pay-type string. Once the origin price is stored in the field as well, stepping to 3 gives "120".

So there are two decisions to make once and share: which text counts as the unit price, and how that text and a quantity become a total. chooseUnitPrice takes the price, then the origin price, then null. computeTotal multiplies, or returns null when there is no number to multiply. showTotalPrice writes the result with the pay-type string, or writes blank text. The four places then differ only in how they set the field or the amount.

I considered keeping the parse where it is and clearing the text in each catch. That would stop the stale totals, but a decimal price would still have no total, and the missing-price rule would still exist in one place only. Four copies of the same arithmetic are how these cases drifted apart, so I prefer a single path.

For the arithmetic I choose BigDecimal over double. Doubles can put binary rounding noise into something a person reads as an amount to pay, while BigDecimal multiplies decimal text exactly. It also keeps the written scale, so "12.50" with amount 1 stays "12.50" and with amount 3 becomes "37.50". toPlainString keeps exponents out of the display. Ordinary whole-number prices come out as they do now: "30" with amount 2 is still "60".

It also removes an overflow. The present product is an int, so a price of "1500000000" with amount 2 wraps round to -1294967296. The new product is 3000000000. Such a price is unlikely, but no separate guard is needed for it.

Text that is not a number needs a deliberate answer. bindGameInfo currently prints such text in front of the pay-type string, while the other places leave the old total alone. I make all of them blank the total, including the pay-type string, because a label with no amount says little and an old amount says something false. This is a visible change for a profile whose price is words: the page now opens with an empty total. The same holds for a profile with neither price, where the text view is currently left untouched.

The game-list refresh is the one place where I keep the stored price. updateGameInfo looks up the entry for the game already on the page, so an entry with no price of either kind is missing information, not a different game. Clearing there could throw away a good profile price. So the field and the total only move when chooseUnitPrice finds something. An entry that has only an origin price now uses it, where today it is ignored, which matches the rule on the other paths.

The unit price itself is not validated any further. A zero price gives a zero total and a negative one gives a negative total, as the int arithmetic does today. Deciding whether such a price is allowed belongs to whoever supplies it. Nor do I fall back to the origin price when the price is present but unreadable, because that would quietly charge the eye with a number the entry did not put forward as its price.

In the stepper I keep the surrounding try and its swallowed exception. A bad price no longer throws there, but getString still can if the fragment is not attached, and I do not want a late callback to start crashing. The amount is still assigned before the total is worked out, so the field is right even if the text cannot be written. The field's own comment has to change too, since it says that only whole numbers produce a total.

The callers I know of should not notice any of this. OrderObserver sets gameListData and then calls updateGameInfo with the fragment, and that signature stays. The activity builds the fragment with no arguments, as before, and the tests wait on gameListData and successDialog, neither of which is involved. The price field stays a public String, and it could already be null after bindGameInfo. The order request probably carries no price, which is worth checking, but then only the display changes.

Tests should pin the transitions as well as the sums. Picking "12.5" after "30" at amount 2 must show 25.0. Picking a game with no price of either kind must blank the total, and stepping afterwards must keep it blank. A profile with only an origin price of "40" must show 120 at amount 3. A refresh entry without prices must leave the total as it was, and a plain "30" at amount 2 must still read 60.

@@ -51,6 +51,7 @@
 import com.caltara.app.widget.helper.UserHelper;
 import com.caltara.app.widget.views.AmountView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,8 +86,9 @@
      */
     public String remark;
     /**
-     * Unit price kept as text and parsed with Integer.parseInt each time the total is computed, so
-     * only whole-number prices produce a total.
+     * Unit price kept as text, whole or decimal, and parsed each time the total is computed. It is
+     * null when the game shown has neither a price nor an origin price, and the total is then
+     * blank.
      */
     public String price = "0";
     /**
@@ -188,26 +190,11 @@
                                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName2");
                                 textView.setText(item.getGameName());
 
-                                String price = item.getPriceInfoList() != null ? item.getPriceInfoList().getPrice() : null;
-                                if (!(price == null || price.length() == 0)) {
-                                    price = item.getPriceInfoList() != null ? item.getPriceInfoList().getPrice() : null;
-                                    // The unit price is stored before parsing, so a non-numeric
-                                    // price keeps this new value but returns without touching the
-                                    // total text.
-                                    OrderSurePageFragment.this.price = price;
-                                    Integer valueOf;
-                                    try {
-                                        valueOf = price != null ? Integer.valueOf(Integer.parseInt(price) * amount) : null;
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-
-                                    // Example: price "30" with amount 2 sets "60" followed by the
-                                    // order_status_real_pay_type string.
-                                    TextView textView2 = getBinding().tvTotalPrice;
-                                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTotalPrice");
-                                    textView2.setText(valueOf + getString(R.string.order_status_real_pay_type));
-                                }
+                                // The picked game always replaces the unit price, even with null,
+                                // so the price of the game before it is never carried over.
+                                OrderGameListOuterClass.PriceInfo priceInfo = item.getPriceInfoList();
+                                OrderSurePageFragment.this.price = priceInfo != null ? chooseUnitPrice(priceInfo.getPrice(), priceInfo.getOriginPrice()) : null;
+                                showTotalPrice();
                             }
                         });
                     }
@@ -349,19 +336,13 @@
                         PriceTextHelper.instance.setDiscountPriceTexts(fragment.getBinding().tvPrice, fragment.getBinding().tvDisPrice, String.valueOf(priceInfo != null ? Integer.valueOf(priceInfo.getType()) : null), priceInfo != null ? priceInfo.getOriginPrice() : null, priceInfo != null ? priceInfo.getPrice() : null, context);
                     }
                     OrderGameListOuterClass.PriceInfo priceInfo = selected.getPriceInfoList();
-                    String price = priceInfo != null ? priceInfo.getPrice() : null;
-                    // The total is the unit price times the current amount.
-                    if (!(price == null || price.length() == 0)) {
-                        fragment.price = price;
-                        TextView totalPrice = fragment.getBinding().tvTotalPrice;
-                        Intrinsics.checkNotNullExpressionValue(totalPrice, "binding.tvTotalPrice");
-                        // Example: price "25" with amount 3 sets "75" followed by the pay-type
-                        // string. A non-numeric price throws after fragment.price is already set,
-                        // and the catch leaves the total text unchanged.
-                        totalPrice.setText((Integer.parseInt(price) * fragment.amount) + fragment.getString(R.string.order_status_real_pay_type));
-                    }
-                    // A null or empty price keeps the price already stored.
-                    fragment.price = price == null || price.length() == 0 ? fragment.price : price;
+                    String unitPrice = priceInfo != null ? chooseUnitPrice(priceInfo.getPrice(), priceInfo.getOriginPrice()) : null;
+                    // An entry with neither price leaves the stored price and the total as they
+                    // are, since the game on the page has not changed.
+                    if (unitPrice != null) {
+                        fragment.price = unitPrice;
+                        fragment.showTotalPrice();
+                    }
                 }
             }
         } catch (Exception unused) {
@@ -416,30 +397,11 @@
                 setPriceType(textView6, context2, priceType);
             }
             UserGameProfile.ResponseUserGameInfo responseUserGameInfo7 = this.responseUserGameInfo;
-            String price = responseUserGameInfo7 != null ? responseUserGameInfo7.getPrice() : null;
-            // The profile price replaces the initial "0" even when it is null or empty.
-            this.price = price;
-
-            UserGameProfile.ResponseUserGameInfo responseUserGameInfo8 = this.responseUserGameInfo;
-            CharSequence price2 = responseUserGameInfo8 != null ? responseUserGameInfo8.getPrice() : null;
-            // The total shows the unit price as it is, since amount is 1 when this runs from
-            // getArgument. With no price the origin price is shown instead, and price keeps the
-            // value taken above.
-            if (!(price2 == null || price2.length() == 0)) {
-                TextView textView7 = getBinding().tvTotalPrice;
-                Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvTotalPrice");
-                textView7.setText(this.price + getString(R.string.order_status_real_pay_type));
-                return;
-            }
-
-            UserGameProfile.ResponseUserGameInfo responseUserGameInfo9 = this.responseUserGameInfo;
-            CharSequence originPrice2 = responseUserGameInfo9 != null ? responseUserGameInfo9.getOriginPrice() : null;
-            if (!(originPrice2 == null || originPrice2.length() == 0)) {
-                TextView textView8 = getBinding().tvTotalPrice;
-                Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvTotalPrice");
-                UserGameProfile.ResponseUserGameInfo responseUserGameInfo10 = this.responseUserGameInfo;
-                textView8.setText((responseUserGameInfo10 != null ? responseUserGameInfo10.getOriginPrice() : null) + getString(R.string.order_status_real_pay_type));
-            }
+            // The origin price stands in for a missing price and is stored as well, so the stepper
+            // multiplies the same number that is shown here. With neither, null replaces the
+            // initial "0".
+            this.price = responseUserGameInfo7 != null ? chooseUnitPrice(responseUserGameInfo7.getPrice(), responseUserGameInfo7.getOriginPrice()) : null;
+            showTotalPrice();
         }
     }
 
@@ -456,6 +418,45 @@
         }
     }
 
+    /**
+     * The text that counts as the unit price: {@code price}, or {@code originPrice} when the price
+     * is null or empty, or null when neither has any text.
+     */
+    private static String chooseUnitPrice(String price, String originPrice) {
+        if (!(price == null || price.length() == 0)) {
+            return price;
+        }
+        return originPrice == null || originPrice.length() == 0 ? null : originPrice;
+    }
+
+    /**
+     * Unit price times count as plain text, or null when the price is missing or not a number.
+     */
+    private static String computeTotal(String unitPrice, int count) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            // Decimals stay exact and keep their scale: "12.50" with count 3 gives "37.50".
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total for the current price and amount, followed by the pay-type string. Without a
+     * usable price the text is blank, so no total of an earlier game or amount stays on screen.
+     */
+    private void showTotalPrice() {
+        String total = computeTotal(price, amount);
+        TextView textView = getBinding().tvTotalPrice;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTotalPrice");
+        // Example: price "30" with amount 2 sets "60" followed by the order_status_real_pay_type
+        // string.
+        textView.setText(total != null ? total + getString(R.string.order_status_real_pay_type) : "");
+    }
+
     public final void initView() {
         getBinding().editIntro.addTextChangedListener(new TextWatcher() {
             @Override
@@ -493,15 +494,9 @@
             @Override
             public final void onAmountChange(View view, int it) {
                 try {
-                    // amount is updated before the parse, so a price that does not parse keeps the
-                    // new amount while the swallowed exception leaves the old total text.
+                    // amount is updated first, so it is kept even if the total cannot be written.
                     amount = it;
-                    String unitPrice = price;
-                    Integer valueOf = unitPrice != null ? Integer.valueOf(Integer.parseInt(unitPrice) * amount) : null;
-
-                    TextView textView = getBinding().tvTotalPrice;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTotalPrice");
-                    textView.setText(valueOf + getString(R.string.order_status_real_pay_type));
+                    showTotalPrice();
                 } catch (Exception unused) {
                 }
                 Logger.e("amount  " + it);
